The release notes screen always shows every line of every version at once. Once the notes cover several releases, the list gets long, and someone who only cares about the newest version has to scroll through all the older entries. The version headings (rows typed "label") already split the list into sections. Tapping a heading should fold its section away, and tapping it again should bring it back, with the list animating the change. Every section should still start expanded, so the screen looks exactly as it does today until the user taps a heading.

Today the adapter maps list positions straight onto rows of releaseNotesArrayWithTypes. onBindViewHolder reads row `position` and getItemCount returns the array length. Each holder has two TextViews, and bind shows one and hides the other depending on whether the type is "label". Nothing responds to touch, so the whole table is always on screen. The label rows are plainly section headings, because every following item belongs under the heading before it until the next heading. That grouping is the thing a user would want to fold.

To support folding, list positions can no longer equal row indexes. I want a small indirection. visibleRows is a list of row indexes that are currently shown, so position i binds row visibleRows.get(i), and getItemCount returns its size. collapsedLabels is a set of row indexes of headings whose sections are folded. rebuildVisibleRows walks the table once. A heading is always added, and it sets a "hidden" flag from whether that heading is collapsed. A non-heading row is added only when the flag is off. Rows that come before the first heading belong to no section and stay visible. The constructor calls rebuildVisibleRows, and because collapsedLabels starts empty, the initial list is every row in order. The existing call `new ReleaseNotesAdapter(notes)` therefore gets the same items as now.

Another approach would be to keep the direct mapping and give hidden rows zero height, or set both TextViews to GONE. That fights recycling, leaves invisible items in the count, and gives no removal animation. Keeping the visible rows as a separate index list keeps bind exactly as it is. The only difference is which row it receives. It also lets me tell RecyclerView precisely which range disappeared.

I have to be careful about when exceptions happen. The field comment says a row shorter than two entries throws ArrayIndexOutOfBoundsException when it is bound, and bind throws on a null type. If rebuildVisibleRows read row[1] directly, a short row would start throwing in the constructor instead. So the heading test sits in isLabelRow, which checks `row.length > 1 && "label".equals(row[1])`. A short row or a null type simply counts as a non-heading there. It is still added to visibleRows, and it still fails inside onBindViewHolder or bind exactly as it does today. That keeps the documented behaviour intact. I do update the comment, because "the number of rows is the item count" is only true while every section is expanded.

The tap goes on the label TextView inside the holder constructor. The holder is a non-static inner class, so its listener can call the adapter's toggleSection directly. I use an anonymous View.OnClickListener rather than a lambda so I don't depend on the module's language level. The listener reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which happens while an item is being removed or the data is changing. toggleSection looks up the row at that position and returns if it is not a heading. That cannot normally happen, because the label view is only visible on heading rows, but it costs nothing.

For the notification I rely on the fact that a section's items sit directly after their heading in visibleRows. Collapsing or expanding therefore removes or inserts one contiguous block starting at position + 1. The block size is the difference between the visibleRows size before and after the rebuild. collapsedLabels.add returns true when the heading was not yet collapsed, which tells me the direction. If it returns false, I remove the heading from the set instead. An empty section gives a count of 0, and notifying a zero-length range is harmless. This avoids notifyDataSetChanged, keeps the other rows' holders in place and lets RecyclerView animate the fold.

Take the table [["v2","label"],["a","item"],["b","item"],["v1","label"],["c","item"]]. Under the present lines the count is 5, and tapping "v2" does nothing. Under the new lines the count is also 5 at first, with visibleRows [0,1,2,3,4]. Tapping "v2" at position 0 adds row 0 to collapsedLabels and rebuilds visibleRows to [0,3,4]. That reports two items removed starting at position 1, and position 1 now binds "v1". Tapping "v2" again restores [0,1,2,3,4] and reports two items inserted at position 1. A table with a leading ["intro","item"] row before any heading keeps that row visible whatever is collapsed.

The supporting changes are the java.util imports for ArrayList, HashSet, List and Set, and a sentence in the header comment saying that tapping a label folds its section. bind itself needs no change. Its branches already set both views on every call, so a recycled holder shows the right view after a fold.

A test should pin down several things. Before any tap, the item count equals the array length. Collapsing a heading removes exactly the rows up to the next heading and keeps later headings and their items. Expanding restores the original order. Rows before the first heading are never hidden. Another test should check that a short row still throws on bind rather than in the constructor.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView from a two-column string table, one row per list item, where column 0 is
  * the text to show and column 1 a type tag. Each inflated item holds two TextViews, and binding
  * shows the text in one of them and hides the other, depending on whether the tag is "label".
+ * Tapping a label folds away the rows after it up to the next label, and tapping it again brings
+ * them back. Every section starts expanded.
  */
 package zalrinor.tr.com.dijitaltespih.releaseNotes;
 
@@ -16,16 +18,26 @@
 
 import zalrinor.tr.com.dijitaltespih.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
  public class ReleaseNotesAdapter extends RecyclerView.Adapter<ReleaseNotesAdapter.ReleaseNotesListViewHolder>{
     private static final String TAG = "ReleaseNotesAdapter";
     /**
-     * Each row needs at least two entries, and the number of rows is the item count. A shorter row
-     * throws ArrayIndexOutOfBoundsException when it is bound.
+     * Each row needs at least two entries, and with every section expanded the number of rows is
+     * the item count. A shorter row throws ArrayIndexOutOfBoundsException when it is bound.
      */
     private String[][] releaseNotesArrayWithTypes;
+    /** Row indexes currently shown; list position i shows row visibleRows.get(i). */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /** Row indexes of labels whose section is folded away. */
+    private final Set<Integer> collapsedLabels = new HashSet<>();
 
     public ReleaseNotesAdapter(String[][] releaseNotesArrayWithTypes) {
         this.releaseNotesArrayWithTypes = releaseNotesArrayWithTypes;
+        rebuildVisibleRows();
     }
 
     @NonNull
@@ -40,13 +52,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReleaseNotesListViewHolder holder, int position) { //binds the note text and its type at this position
-        holder.bind(releaseNotesArrayWithTypes[position][0],releaseNotesArrayWithTypes[position][1]);
+    public void onBindViewHolder(@NonNull ReleaseNotesListViewHolder holder, int position) { //binds the note text and its type of the row shown at this position
+        int row = visibleRows.get(position);
+        holder.bind(releaseNotesArrayWithTypes[row][0],releaseNotesArrayWithTypes[row][1]);
     }
 
     @Override
     public int getItemCount() {
-        return releaseNotesArrayWithTypes.length;
+        return visibleRows.size();
+    }
+
+    private static boolean isLabelRow(String[] row) {
+        return row.length > 1 && "label".equals(row[1]);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hidden = false;
+        for (int row = 0; row < releaseNotesArrayWithTypes.length; row++) {
+            if (isLabelRow(releaseNotesArrayWithTypes[row])) {
+                hidden = collapsedLabels.contains(row);
+                visibleRows.add(row);
+            } else if (!hidden) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private void toggleSection(int position) {
+        int labelRow = visibleRows.get(position);
+        if (!isLabelRow(releaseNotesArrayWithTypes[labelRow])) {
+            return;
+        }
+        boolean collapsing = collapsedLabels.add(labelRow);
+        if (!collapsing) {
+            collapsedLabels.remove(labelRow);
+        }
+        int before = visibleRows.size();
+        rebuildVisibleRows();
+        int changed = Math.abs(visibleRows.size() - before);
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, changed);
+        } else {
+            notifyItemRangeInserted(position + 1, changed);
+        }
     }
 
     class ReleaseNotesListViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +106,15 @@
             super(itemView);
             listItemReleaseNote= itemView.findViewById(R.id.tv_release_notes_list_item);
             listLabelReleaseNote = itemView.findViewById(R.id.tv_release_notes_list_label);
+            listLabelReleaseNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         /**
